The passage screen does not treat the comment it puts into the message panel as the known starting point for edits. With a preloaded comment, typing only a trailing space is reported to the store as a change. After the view is recreated, the comparison still uses text typed in the previous view, so a real edit can be silently ignored and the store keeps an outdated comment. Make change reporting start from the comment actually loaded into the current panel, and keep everything belonging to the panel together so that none of it outlives its view.

The message panel on this screen is described by several separate nullable fields of the fragment: `messagePanelBinding`, `messagePanelController`, `messagePanelDelegate` and `lastComment`. `createMessagePanel` fills the first three together, and `onDestroyView` sets those three back to null. `lastComment` is not part of that cleanup, although it describes the text of one particular panel. That mismatch in lifetime is the cause of the ignored edit after the view is recreated.

`lastComment` exists to filter edits. The `setOnTextChanged` callback trims trailing whitespace, compares the result with `lastComment`, and emits `PassageUiAction.OnCommentChanged` only when the two differ. The filter is correct only if `lastComment` matches what the panel held before the edit. Two situations in the present code break that assumption, and both concern text that the screen itself puts into the panel.

The first situation is a preloaded comment. When `pendingComment` is not null, `createMessagePanel` passes it to `setComment` and clears it, but it never records the value in `lastComment`. Suppose the first panel of the fragment is loaded with "Hi", so `lastComment` is still null. The user types a space, the text becomes "Hi " and the trimmed value is "Hi". Because "Hi" is not equal to null, `OnCommentChanged("Hi ")` is emitted, although the filter is meant to drop exactly this kind of edit. If the loaded comment is the starting value, "Hi" equals "Hi" and nothing is emitted.

The second situation is worse, because an edit is lost. Suppose the last text typed in the previous view is "Hi", and the next view loads a panel with "Hi!" taken from a later `PassageProcess` state. `lastComment` is still "Hi". The user deletes the exclamation mark, the trimmed text is "Hi", the comparison finds no difference, and no action is emitted. The panel shows "Hi" while the store has not been told about it, and this lasts until another edit gets through the filter. With the starting value "Hi!", the same deletion gives "Hi", which differs, so `OnCommentChanged("Hi")` goes out.

The smallest fix would assign `lastComment` next to `setComment` and reset it in `onDestroyView`. That would work, but it would leave one more field that somebody has to remember to reset, and the lack of such a reset is how the ignored edit arises. The binding, controller and delegate already have the same lifetime and are always set and cleared together, so they describe one object that the code does not name.

I therefore gather them in a private inner class, `CommentPanel`, which owns the binding, the delegate, the controller and `lastComment`. The fragment keeps a single nullable `commentPanel` reference. When `onDestroyView` drops that reference, the last known comment goes with it, and the next panel starts with its own value. Inside the class the binding, delegate and controller are non-null, because an instance exists only once all of them have been created.

`pendingComment` stays in the fragment. `render` assigns it for every `PassageProcess` state, and that may happen before any panel exists, so it cannot live inside an object that is created later. The new class reads it once during initialisation, takes its trimmed form as the starting value, passes the untrimmed text to `setComment` and then clears the field, so it is still applied only once.

The starting value has to be trimmed because the callback compares trimmed text. If the loaded comment were "Hi " and I stored it as it is, the next event with the trimmed text "Hi" would look like a change. Storing "Hi" keeps both sides of the comparison in the same form. The emitted action still carries the untrimmed comment, as it does today.

When `pendingComment` is null, the new panel starts with `lastComment` equal to null, so its first text event is always reported. That is what the first panel of a fragment does today, and I keep it, because in that case the screen has loaded nothing that could serve as a reference. An empty loaded comment is different: it gives the starting value "", and typing only spaces into such a panel is then not reported.

I considered updating the starting value, or even the panel text, from every rendered `PassageProcess` state. I am leaving that out. States probably arrive in response to the user's own typing, so a state carrying an older comment could overwrite newer text or move the reference value backwards. Loading a comment only when a panel is created is the present behaviour, and the problem can be solved without changing it.

Order matters during initialisation. The binding comes first, then the delegate, then the controller, which needs both. `lastComment` is declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the loaded value with null. As today, the hint is set first, the comment is loaded next, and the attachment and text callbacks are registered last. `createMessagePanelDelegate` and `initMessagePanel` remain methods of the fragment, and the new class calls them.

The other users of the old fields follow the single reference. `createMessagePanelVH` keeps its signature and still creates a panel only when there is none, so repeated view holder requests share one panel. The keyboard callbacks still pass 0 on closing and the measured height on opening, and they still pad the list. `onSaveInstanceState` still lets the delegate write into the same bundle and does nothing for the panel when there is no panel. The comment in `render` that refers to `createMessagePanel` needs new wording.

For callers I expect no difference. `PassageComponentImpl` builds a `PassageFragment.Creator` and `PassagesFragment`-style hosting goes through `PassageFragment.newInstance`, and neither of them deals with the panel. The visible difference is only in which edits reach the store. One point still has to be checked: if `setOnTextChanged` reports the current text as soon as it is registered, a first panel with a loaded comment sends an action today and will no longer do so. The store probably does not need it, because the comment comes from its own state.

A test should pin down the two examples. With "Hi" loaded into a new panel, the text "Hi " must emit nothing and "Hi there" must emit `OnCommentChanged("Hi there")`. With "Hi" typed in one view and "Hi!" loaded after the view is recreated, changing the text to "Hi" must emit `OnCommentChanged("Hi")`. It is also worth checking that a panel created without a loaded comment reports its first edit, and that two view holder requests within one view share the same panel.

@@ -184,20 +184,14 @@
      */
     private var savedState: Bundle? = null
 
-    /** Биндинг элемента с панелью ввода сообщений. */
-    private var messagePanelBinding: EdopasMessagePanelItemBinding? = null
-
-    /** Контроллер панели ввода сообщений. */
-    private var messagePanelController: MessagePanelController? = null
-
-    /** Делегат [MessagePanel]. */
-    private var messagePanelDelegate: MessagePanelInitializerDelegate<*>? = null
+    /**
+     * Панель ввода комментария текущей view. Null until the list first requests its view holder and
+     * again after onDestroyView.
+     */
+    private var commentPanel: CommentPanel? = null
 
     /** Комментарий к прохождению, который нужно установить после создания панели ввода сообщений. */
     private var pendingComment: String? = null
-
-    /** Последний введенный в панели ввода сообщений комментарий к прохождению. */
-    private var lastComment: String? = null
 
     /** True, если основной контент маршрута уже показан. */
     private var contentShown = false
@@ -377,57 +371,6 @@
     )
 
     /**
-     * Создать блок ввода сообщения.
-     */
-    private fun createMessagePanel(
-        parent: ViewGroup
-    ): EdopasMessagePanelItemBinding {
-        // Inflated without a parent, which is used only for its context; the RecyclerView attaches
-        // the view. The binding is stored at once so later view holder requests reuse it.
-        return EdopasMessagePanelItemBinding.inflate(LayoutInflater.from(parent.context)).also { binding ->
-            messagePanelBinding = binding
-            // The delegate and controller are kept in fields because onSaveInstanceState,
-            // setComment and onDestroyView need them later.
-            val messagePanelDelegate = createMessagePanelDelegate()
-            val messagePanelController = initMessagePanel(
-                messagePanelDelegate,
-                binding.edopasMessagePanel
-            )
-            // The same string resource is used for both hint variants.
-            messagePanelController.updateHintConfig(
-                MessagePanelHintConfig(
-                    R.string.edopas_passage_message_panel_comment_hint,
-                    R.string.edopas_passage_message_panel_comment_hint
-                )
-            )
-            this.messagePanelController = messagePanelController
-            this.messagePanelDelegate = messagePanelDelegate
-            // A comment from the latest PassageProcess state is applied once when the panel is
-            // created, for example after view recreation, and then cleared so it is not applied
-            // again.
-            pendingComment?.let {
-                binding.edopasMessagePanel.setComment(messagePanelController, it)
-                pendingComment = null
-            }
-            // A change in the attachment list can change the panel's size, so the container
-            // background is scheduled to be re-applied.
-            messagePanelController.setOnAttachmentListChanged {
-                scheduleBackgroundUpdate()
-            }
-            // Only edits that change the text after trimming trailing whitespace reach the store.
-            // For example, typing "Hi" sends "Hi", but then typing "Hi " gives trimmed "Hi", equal
-            // to lastComment, so nothing is sent. The action carries the untrimmed text.
-            messagePanelController.setOnTextChanged { comment ->
-                val trimmed = comment.trimEnd().toString()
-                if (trimmed != lastComment) {
-                    lastComment = trimmed
-                    uiActions.onNext(PassageUiAction.OnCommentChanged(comment))
-                }
-            }
-        }
-    }
-
-    /**
      * Создать делегат для панели ввода сообщения.
      *
      * @see MessagePanelInitializerDelegate
@@ -466,10 +409,10 @@
     private fun createMessagePanelVH(
         parent: ViewGroup
     ): UniversalViewHolder<UniversalBindingItem> {
-        // The binding is reused for every view holder request, so at most one message panel, with
+        // The panel is reused for every view holder request, so at most one message panel, with
         // one controller and delegate, exists per fragment view.
-        val binding = messagePanelBinding ?: createMessagePanel(parent)
-        return UniversalViewHolder(binding)
+        val panel = commentPanel ?: CommentPanel(parent).also { commentPanel = it }
+        return panel.createViewHolder()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -559,12 +502,10 @@
         }
 
     override fun onDestroyView() {
-        // The panel is disposed and its binding, controller and delegate dropped with the view, so
-        // they do not outlive the view lifecycle.
-        messagePanelBinding?.edopasMessagePanel?.dispose()
-        messagePanelBinding = null
-        messagePanelDelegate = null
-        messagePanelController = null
+        // The panel is disposed and dropped with the view, together with its binding, controller,
+        // delegate and last known comment, so none of them outlives the view lifecycle.
+        commentPanel?.dispose()
+        commentPanel = null
         // Drops the uiActions subscription; onViewCreated adds a new one.
         disposables.clear()
         super.onDestroyView()
@@ -578,13 +519,13 @@
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // The reported height is ignored: the panel gets 0 and the list loses its extra bottom
         // padding.
-        messagePanelBinding?.edopasMessagePanel?.onKeyboardCloseMeasure(0)
+        commentPanel?.onKeyboardCloseMeasure(0)
         passageListView.setBottomPadding(0)
         return true
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        messagePanelBinding?.edopasMessagePanel?.onKeyboardOpenMeasure(keyboardHeight)
+        commentPanel?.onKeyboardOpenMeasure(keyboardHeight)
         // Pads the list by the keyboard height so its last items can still be scrolled above the
         // keyboard.
         passageListView.setBottomPadding(keyboardHeight)
@@ -625,7 +566,7 @@
         // The saved bundle returns in onCreate as savedState and reaches the DI factory; the
         // message panel saves its own state into the same bundle.
         stateSaver.save(outState)
-        messagePanelDelegate?.onSaveInstanceState(outState)
+        commentPanel?.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -697,8 +638,8 @@
             }
             is PassageUiState.Cancelling -> {}
             is PassageUiState.PassageProcess -> {
-                // Stored rather than applied, because the panel may not exist yet;
-                // createMessagePanel applies it if it is created later.
+                // Stored rather than applied, because the panel may not exist yet; CommentPanel
+                // applies it if it is created later.
                 pendingComment = state.comment
                 listAdapter.setContent(state.passageItems)
                 hideProgress()
@@ -737,6 +678,88 @@
 
         ContentFragmentUtils.anyContainerAs(this, Container.Showable::class.java).let {
             it?.showContent()
+        }
+    }
+
+    /**
+     * Панель ввода комментария к прохождению и все, что создается вместе с ней.
+     *
+     * One instance serves one fragment view: it is created on the first view holder request and
+     * dropped in onDestroyView, so the last known comment never reaches the panel of the next view.
+     *
+     * @param parent Родительская [ViewGroup], из которой берется только контекст.
+     */
+    private inner class CommentPanel(parent: ViewGroup) {
+
+        /**
+         * Inflated without a parent; the RecyclerView attaches the view.
+         */
+        private val binding = EdopasMessagePanelItemBinding.inflate(LayoutInflater.from(parent.context))
+
+        /** Делегат [MessagePanel]. */
+        private val delegate: MessagePanelInitializerDelegate<*> = createMessagePanelDelegate()
+
+        /** Контроллер панели ввода сообщений. */
+        private val controller: MessagePanelController = initMessagePanel(delegate, binding.edopasMessagePanel)
+
+        /**
+         * Последний известный комментарий этой панели без пробельных символов в конце: загруженный
+         * при создании или введенный пользователем. Null, если не было ни того, ни другого.
+         */
+        private var lastComment: String? = null
+
+        init {
+            // The same string resource is used for both hint variants.
+            controller.updateHintConfig(
+                MessagePanelHintConfig(
+                    R.string.edopas_passage_message_panel_comment_hint,
+                    R.string.edopas_passage_message_panel_comment_hint
+                )
+            )
+            // A comment from the latest PassageProcess state is applied once when the panel is
+            // created, for example after view recreation, and then cleared so it is not applied
+            // again. It is also the text that later edits are compared with.
+            pendingComment?.let {
+                lastComment = it.trimEnd()
+                binding.edopasMessagePanel.setComment(controller, it)
+                pendingComment = null
+            }
+            // A change in the attachment list can change the panel's size, so the container
+            // background is scheduled to be re-applied.
+            controller.setOnAttachmentListChanged {
+                scheduleBackgroundUpdate()
+            }
+            // Only edits that change the text after trimming trailing whitespace reach the store.
+            // For example, if "Hi" was loaded or typed, then typing "Hi " gives trimmed "Hi", equal
+            // to lastComment, so nothing is sent. The action carries the untrimmed text.
+            controller.setOnTextChanged { comment ->
+                val trimmed = comment.trimEnd().toString()
+                if (trimmed != lastComment) {
+                    lastComment = trimmed
+                    uiActions.onNext(PassageUiAction.OnCommentChanged(comment))
+                }
+            }
+        }
+
+        /** Создать ViewHolder, показывающий эту панель. */
+        fun createViewHolder(): UniversalViewHolder<UniversalBindingItem> = UniversalViewHolder(binding)
+
+        fun onKeyboardOpenMeasure(keyboardHeight: Int) {
+            binding.edopasMessagePanel.onKeyboardOpenMeasure(keyboardHeight)
+        }
+
+        fun onKeyboardCloseMeasure(keyboardHeight: Int) {
+            binding.edopasMessagePanel.onKeyboardCloseMeasure(keyboardHeight)
+        }
+
+        /** Сохранить состояние панели в [outState]. */
+        fun saveState(outState: Bundle) {
+            delegate.onSaveInstanceState(outState)
+        }
+
+        /** Освободить ресурсы панели. После вызова экземпляр использовать нельзя. */
+        fun dispose() {
+            binding.edopasMessagePanel.dispose()
         }
     }
 
